The check that decides whether the current network fits a city is written out three times: for a list selection, for the back key and for the on-screen back button. All three copies carry the same rules, including the special case that city 415 works only with one mobile operator. Any future change to these rules has to be made three times, and the copies can drift apart. The screen should apply one rule in all three places. Messages, toasts and closing behaviour stay exactly as they are now, including the longer "network unavailable" text on the back button.

Three places in this activity decide whether the user may leave or switch city. Selecting a list item (onItemClick), pressing the back key (onKeyDown with KEYCODE_BACK) and tapping the back button (onBack) all run the same steps. Each gets the allowed network list from GetNet.getResult for the city's getMobile value and reads the network type from SimUtil.checkNetworkType. Each treats a type in that list, or TYPE_WIFI, or TYPE_OTHER_NET, as acceptable. Each stops with an "unavailable" toast on TYPE_NET_WORK_DISABLED. Each then rejects city 415 unless SimUtil.getProvidersName reports the required operator and is not empty. The rule is the same everywhere. Only the city differs (the selected one versus CityCommon.currentCity), and so does the text of the unavailable toast.

The duplication is the weakness. The 415 exception is a business rule that will probably grow, for example another city tied to another operator. Today such a change touches three blocks of about thirty lines each. Those blocks are already written slightly differently. onItemClick sets the Wi-Fi flag before testing for a disabled network, while the back paths set it inside the else branch. The provider-name test is wrapped differently in onBack. Those differences are harmless now, but they show how easily the copies drift.

I want one private method to own the rule. It takes the city and the message to show when the network is disabled. It shows the right toast and returns whether the city fits. The three callers keep only what is really theirs. The list selection stores the city, broadcasts CHANGE_CITY and finishes. The back key and back button just finish. The message is a parameter because the back button uses "网络不可用，请确保网络通畅" while the other two use "网络不可用", and that difference has to remain.

I could instead have the helper return a tri-state result and let each caller show its own toasts. That would spread the toast texts back into three places. The unsupported-operator message "所选城市运营商不支持,请重新选择" is identical in all three, so it belongs with the rule. Only the unavailable text varies, and one string parameter covers that. A boolean return is enough because every caller reacts the same way to both failures: it does nothing further.

I also want the magic number 415 and the operator name to be named constants next to the other fields. Then the one place that applies them is obvious, and a second restricted city later would mean changing constants or turning them into a small table, not hunting through branches. The Chinese comment on the 415 rule moves with them, and a copy stays at the point of use.

Inside the helper I keep the original order of calls. GetNet.getResult runs first, then checkNetworkType. The disabled case returns false after its toast, before the operator check, as it does in all three copies today. The flag is true when the network type is in the list or is Wi-Fi or another network. Then city 415 turns it false when the provider name is not the required one or is empty. I read the provider name once into a local variable instead of calling getProvidersName twice. That is the same call on the same activity, so the result does not change. The comparison stays as providersName.equals(...), so a provider name that comes back null still behaves as before and does not silently turn into a rejection.

Take Wi-Fi with an empty provider name and city 415 selected. Today in onItemClick, result.contains may be false, but the Wi-Fi branch sets flag to true. The network is not disabled, so the 415 branch runs. The empty name is not the required operator, so flag becomes false and the unsupported toast appears without finishing. With the helper, flag starts true from the Wi-Fi test, the 415 branch turns it false, the same toast appears, and the helper returns false. onItemClick then neither stores the city nor broadcasts.

Take a second case: the back button on a disabled network. Today onBack toasts "网络不可用，请确保网络通畅" and stays open. With the helper, onBack passes that text, the helper shows it and returns false, and onBack does not finish. The back key in the same situation shows "网络不可用", as before.

One detail differs. onItemClick currently shows the unsupported toast through getApplicationContext(), while the helper shows it through the activity. ToastUtils.show is already called with the activity for the same message on both back paths, so the toast looks the same. Using one context keeps the helper simple. The unavailable toast in onItemClick already uses CityActivity.this, which is the same object.

The comment in onItemClick that explains the flag and gives the Wi-Fi example describes logic that now lives in the helper, so it moves there. The comment about the activity's own receiver resetting the adapter stays with the broadcast, because that code does not move. The comments on onKeyDown and onBack say they apply the same check as a list selection and that the back button has a longer message. Both stay true.

onKeyDown still returns true for every key. Consuming keys other than back is a separate question, and this task asks only to unify the rule, so I leave that return alone. The Boolean wrapper used for flag becomes a plain boolean inside the helper. Nothing outside reads it, so that changes nothing visible.

Other code in the program only starts this activity by class, through setClass with CityActivity.class and through a Class reference in the settings screen. No public name changes. The helper and the constants are private, excute, onBack and onKeyDown keep their signatures, and the CHANGE_CITY action string is untouched. ArrayList is still used inside the helper, so the import stays.

A test should pin down the rule in one place and check each entry point. Cases for the helper: a disabled network returns false and shows the given message. Wi-Fi or another network passes for an ordinary city. A mobile type outside the city's list fails with the unsupported message. City 415 fails on Wi-Fi when the provider name is empty or differs from the required operator, and passes when it matches. For the callers: a failed selection must not call setCurrentCity or send CHANGE_CITY, and a failed back press must leave the activity open. The back button must show the longer text and the back key the shorter one.

@@ -32,6 +32,9 @@
 public class CityActivity extends BaseActivity {
 	private RTPullListView pullListView;
 	private CityHandler cityHandler = new CityHandler();
+	// 城市415只支持中国移动
+	private static final int MOBILE_ONLY_CITY_NO = 415;
+	private static final String MOBILE_ONLY_PROVIDER = "中国移动";
 
 	public CityActivity() {
 		layoutId = R.layout.more_layout_city;
@@ -62,46 +65,15 @@
 						.getItemAtPosition(position);
 
 				// 判断当前网络和选中城市是否符合
-				ArrayList<Integer> result = GetNet.getResult(selectCity
-						.getMobile());
-				// flag becomes true if the network type is in the list derived from the city's
-				// mobile value, or on Wi-Fi or another network. For city 415, a provider name
-				// other than the required one, or an empty one, turns it back to false. Example:
-				// on Wi-Fi with an empty provider name, city 415 ends false and shows the error
-				// toast.
-				Boolean flag = false;
-				int net = SimUtil.checkNetworkType(getApplicationContext());
-				if (result.contains(net)) {
-					flag = true;
-				}
-				if (net == SimUtil.TYPE_WIFI || net == SimUtil.TYPE_OTHER_NET) {
-					flag = true;
-				}
-				if (net == SimUtil.TYPE_NET_WORK_DISABLED) {
-					ToastUtils.show(CityActivity.this, "网络不可用");
-				} else {
-					// 城市415只支持中国移动
-					if (selectCity.getNo() == 415) {
-						if (!SimUtil.getProvidersName(CityActivity.this).equals(
-								"中国移动")
-								|| SimUtil.getProvidersName(CityActivity.this)
-										.equals("")) {
-							flag = false;
-						}
-					}
-					if (flag) {
-						CityCommon.setCurrentCity(selectCity.getNo());
+				if (checkCityNetwork(selectCity, "网络不可用")) {
+					CityCommon.setCurrentCity(selectCity.getNo());
 
-						Intent intent = new Intent();
-						intent.setAction("CHANGE_CITY");
-						// This activity's own receiver also gets the broadcast and resets the list
-						// adapter.
-						sendBroadcast(intent);
-						finish();
-					} else {
-						ToastUtils.show(getApplicationContext(),
-								"所选城市运营商不支持,请重新选择");
-					}
+					Intent intent = new Intent();
+					intent.setAction("CHANGE_CITY");
+					// This activity's own receiver also gets the broadcast and resets the list
+					// adapter.
+					sendBroadcast(intent);
+					finish();
 				}
 			}
 		});
@@ -144,39 +116,47 @@
 		}
 	}
 
+	/**
+	 * Decides whether the current network fits the given city. Used by the list selection, the back
+	 * key and the back button. Shows unavailableMessage when the network is disabled and the
+	 * unsupported-operator message when the city does not fit, and returns false in both cases.
+	 */
+	private boolean checkCityNetwork(CityEntity city, String unavailableMessage) {
+		// 判断当前网络和选中城市是否符合
+		ArrayList<Integer> result = GetNet.getResult(city.getMobile());
+		int net = SimUtil.checkNetworkType(getApplicationContext());
+		if (net == SimUtil.TYPE_NET_WORK_DISABLED) {
+			ToastUtils.show(this, unavailableMessage);
+			return false;
+		}
+		// flag becomes true if the network type is in the list derived from the city's mobile
+		// value, or on Wi-Fi or another network. For city 415, a provider name other than the
+		// required one, or an empty one, turns it back to false. Example: on Wi-Fi with an empty
+		// provider name, city 415 ends false and shows the error toast.
+		boolean flag = result.contains(net) || net == SimUtil.TYPE_WIFI
+				|| net == SimUtil.TYPE_OTHER_NET;
+		// 城市415只支持中国移动
+		if (city.getNo() == MOBILE_ONLY_CITY_NO) {
+			String providersName = SimUtil.getProvidersName(this);
+			if (!providersName.equals(MOBILE_ONLY_PROVIDER)
+					|| providersName.equals("")) {
+				flag = false;
+			}
+		}
+		if (!flag) {
+			ToastUtils.show(this, "所选城市运营商不支持,请重新选择");
+		}
+		return flag;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// True is returned for every key, so all keys are consumed. Only back acts, and it closes
 		// the screen only when the current city passes the same check as a list selection.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 判断当前网络和选中城市是否符合
-			ArrayList<Integer> result = GetNet
-					.getResult(CityCommon.currentCity.getMobile());
-			Boolean flag = false;
-			int net = SimUtil.checkNetworkType(getApplicationContext());
-			if (result.contains(net)) {
-				flag = true;
-			}
-			if (net == SimUtil.TYPE_NET_WORK_DISABLED) {
-				ToastUtils.show(this, "网络不可用");
-			} else {
-				if (net == SimUtil.TYPE_WIFI || net == SimUtil.TYPE_OTHER_NET) {
-					flag = true;
-				}
-				// 城市415只支持中国移动
-				if (CityCommon.currentCity.getNo() == 415) {
-					if (!SimUtil.getProvidersName(CityActivity.this).equals(
-							"中国移动")
-							|| SimUtil.getProvidersName(CityActivity.this)
-									.equals("")) {
-						flag = false;
-					}
-				}
-				if (!flag) {
-					ToastUtils.show(this, "所选城市运营商不支持,请重新选择");
-				} else {
-					finish();
-				}
+			if (checkCityNetwork(CityCommon.currentCity, "网络不可用")) {
+				finish();
 			}
 		}
 		return true;
@@ -189,32 +169,8 @@
 	@Override
 	public void onBack(View view) {
 		// 判断当前网络和选中城市是否符合
-		ArrayList<Integer> result = GetNet.getResult(CityCommon.currentCity
-				.getMobile());
-		Boolean flag = false;
-		int net = SimUtil.checkNetworkType(getApplicationContext());
-		if (result.contains(net)) {
-			flag = true;
-		}
-		if (net == SimUtil.TYPE_NET_WORK_DISABLED) {
-			ToastUtils.show(this, "网络不可用，请确保网络通畅");
-		} else {
-			if (net == SimUtil.TYPE_WIFI || net == SimUtil.TYPE_OTHER_NET) {
-				flag = true;
-			}
-			// 城市415只支持中国移动
-			if (CityCommon.currentCity.getNo() == 415) {
-				if (!SimUtil.getProvidersName(CityActivity.this).equals("中国移动")
-						|| SimUtil.getProvidersName(CityActivity.this).equals(
-								"")) {
-					flag = false;
-				}
-			}
-			if (!flag) {
-				ToastUtils.show(this, "所选城市运营商不支持,请重新选择");
-			} else {
-				finish();
-			}
+		if (checkCityNetwork(CityCommon.currentCity, "网络不可用，请确保网络通畅")) {
+			finish();
 		}
 	}
 }
